Starting a game in GameInteractor is more roundabout than it needs to be. Two public functions only forward to a third that differs by a null deadline, two separate checks both just drop the launch, and the event listener needs null handling on every event. Simplify this path so that `launch` itself takes an optional deadline. Existing `launch` and `launchAt` calls, dropped launches and event delivery must behave as before.

Today `launch` and `launchAt` are both one-line forwards to the private `start`, which takes a `Long?` deadline. The only thing `launch` contributes is the literal null. Inside `start`, a missing host and a host whose `isLoading()` is true are handled by two separate early returns with the same outcome: nothing is launched and no event is sent. `onEvent` is also a nullable function type, so the callback has to use `onEvent?.invoke(event)`, although having no listener simply means that the event is ignored.

I fold `start` into `launch` by giving it a `deadlineMillis: Long? = null` parameter, and `launchAt` delegates to it. Null is already what reaches `launchGame` for a plain launch, so the default introduces no new value. I keep `launchAt` because the reward flow calls it with a deadline, and its non-null `Long` parameter still forces such a caller to supply one. The alternative is to keep `start` private and tidy only its body, but that leaves a function whose sole purpose is to be forwarded to. The cost is that `launch` now also accepts a deadline publicly, which is a compatible widening. Known callers pass just the game, and `@JvmOverloads` keeps a real one-argument method for any Java code that may call it.

The two guards become `host?.takeUnless { it.isLoading() } ?: return`. The order is unchanged: a null host returns before `isLoading()` is ever called, and a loading host turns into null and returns as well. The local `host` still holds the single value that was checked, so the activity comes from that same host. For the listener, an empty lambda as the initial value says directly that events are ignored until someone registers. `setOnEventListener` only ever assigns a non-null function, so it needs no change.

One detail must survive: the lambda given to `launchGame` has to stay a wrapper that reads `onEvent` when an event arrives. Passing `onEvent` itself would be shorter, but it would capture whichever listener was set at launch time, and one registered afterwards would miss the event. I say so in the comment, because with a non-null type that shortcut looks tempting.

With an attached, idle host, `launch(game)` hands `launchGame` a null deadline and `launchAt(game, 5000L)` hands it 5000, under both the present and the new lines. If the host is loading, both calls return without reaching `launchGame`, again as now. If an event arrives with no listener set, the safe call skips it today and the empty lambda swallows it afterwards. Tests should pin down those two deadline values, the silent drop for a missing host and for a loading one, and delivery to a listener that is set between the launch and the event.

@@ -33,7 +33,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var host: GameLauncherHost? = null
     private var isMainApp = false
-    private var onEvent: ((String) -> Unit)? = null
+    /** Receives the events of the launch path; they are ignored until a listener is set. */
+    private var onEvent: (String) -> Unit = {}
 
     fun attach(host: GameLauncherHost, isMainApp: Boolean = false) {
         this.host = host
@@ -44,20 +45,22 @@
         onEvent = listener
     }
 
-    fun launch(game: Game) = start(game, null)
+    /**
+     * Starts [game] from the attached host's activity. A non-null [deadlineMillis] is the time at
+     * which the game's rewarded access ends; null starts the game without a deadline.
+     */
+    @JvmOverloads
+    fun launch(game: Game, deadlineMillis: Long? = null) {
+        // Without an attached host, or while its screen is still loading, the launch is dropped
+        // without any event, so a second tap does not start the game twice.
+        val host = host?.takeUnless { it.isLoading() } ?: return
+        // onEvent is read when an event arrives instead of being passed on directly, so a listener
+        // set after the launch still receives it.
+        gameLauncher.launchGame(host.activity, game, deadlineMillis) { event -> onEvent(event) }
+    }
 
     /** Starts a game whose rewarded access ends at [deadlineMillis]. */
-    fun launchAt(game: Game, deadlineMillis: Long) = start(game, deadlineMillis)
-
-    private fun start(game: Game, deadlineMillis: Long?) {
-        // Without an attached host the launch is dropped without any event.
-        val host = host ?: return
-        // A second tap while the screen is still loading does not start the game twice.
-        if (host.isLoading()) return
-        // launch passes a null deadline and launchAt passes its own; onEvent is read when an event
-        // arrives, so a listener set after the launch still receives it.
-        gameLauncher.launchGame(host.activity, game, deadlineMillis) { event -> onEvent?.invoke(event) }
-    }
+    fun launchAt(game: Game, deadlineMillis: Long) = launch(game, deadlineMillis)
 
     /** Whether the launcher takes pinned shortcuts. */
     fun supportShortcuts(): Boolean = shortcutsGenerator.supportShortcuts()
